When new measurements arrive, from a load or from a selective vehicle status, they replace the earlier ones as a whole. A response with only a fresh odometer reading therefore wipes out the known range and fuel level, and a late response can put an older reading over a newer one.

Judge each of the three statuses separately. Keep the known status if the new one is missing, is older, or lacks a timestamp that the known one has. Otherwise, take the new one. The initial data passed at construction can still be replaced as a whole by the first arrival.

Data reaches the observable value in two ways, and neither looks at what was there before. setSelectiveVehicleStatusData passes measurementsData straight to proxy.suspendSet, and loadData wraps the same property in a Success that becomes the loader's result. In both cases the incoming Data object stands for the complete state, although its three properties are nullable and each status has its own timestamp.

The comment in setSelectiveVehicleStatusData already states the intended principle: existing data is kept rather than cleared. The code applies it only when measurementsData as a whole is null. As soon as a Data object exists, every null property inside it is taken as the new truth. So the principle stops one level too early, and the cause is the granularity of the check, not the way the proxy is fed.

Suppose the known data has an odometer status from 10:00 and a range status from 10:05, and a selective status arrives with only an odometer status from 10:10. Today the proxy receives Data with the 10:10 odometer, a null range and a null fuel level, so the range is gone. With merging per status, the proxy receives the 10:10 odometer together with the 10:05 range. lastCarCapturedTimestamp is 10:10 in both cases, so that property gives no hint today that something was lost.

The second case is about order. If the known range is from 10:05 and a slower response delivers a range from 09:55, the present code replaces the newer reading with the older one, and lastCarCapturedTimestamp falls back from 10:05 to 09:55 if nothing else is known. Under the new rule the incoming timestamp is before the known one, so the 10:05 range stays. If both timestamps denote the same instant, I take the incoming status, since it is at least as recent and may have been corrected.

Timestamps can also be absent from a status that is present, because timestampOrNull is nullable. This probably happens when the Either holds an error instead of a reading. I let a status with a timestamp win over one without, in whichever order they arrive, and between two statuses without timestamps the incoming one wins. The consequence is that a per-status error no longer hides a reading that is already known. For someone looking at the vehicle's range, an older reading with its timestamp is more useful than no reading at all, and an error still shows when there is nothing better.

The comparison is the same for all three statuses, so it belongs in one generic function, newerStatus, instead of three copies. It takes the timestamp accessor as a lambda because I do not want to assume a type bound on Either that the existing calls do not reveal. Those calls only establish that timestampOrNull works on each of the three concrete types, and the lambdas in mergedWith use it on exactly those types. The comparison uses isBefore, which compares instants, so two readings with different offsets are ordered correctly.

Merging needs the earlier data. The obvious source would be the proxy itself, but here it is only seeded, set and exposed as a Loadable, and reading a current value back out of a Loadable would depend on its states, such as loading or failed. A failed load could then make the last good data unreachable just when it is needed. I prefer a small private holder, GatheredData, which keeps the merged result independently of the state the proxy is in.

This choice has one limit that I want to be explicit about. The initial data arrives wrapped in a WelneVan, and how to unwrap it safely still has to be checked, so the holder starts empty. The first data to arrive after construction therefore replaces the initial data as a whole, as it does today, and merging takes effect from the second arrival on. That matters because the initial data probably comes from persisted state, so the comment at the proxy has to say it plainly instead of leaving a reader to assume otherwise.

Both entry points have to go through the holder. If only setSelectiveVehicleStatusData merged, a load that returned a partial response would still clear the other statuses, and the holder would miss everything that loads had delivered. In loadData the merge happens inside the let, so a null measurementsData still leads to the dataCouldNotBeLoaded failure and does not turn into a success built from old data. A Data object whose three statuses are all null counts as a success today and still does, but it now yields the known statuses instead of three nulls.

A load and a selective status can probably overlap, since both entry points are suspend functions. Reading the known data, merging and storing the result must be one step, otherwise one of two simultaneous arrivals could be lost. The method on the holder is therefore synchronized; it does not suspend, so no lock is held across a suspension point. The order in which two merged results then reach the proxy is not controlled, just as it is not today. An unlucky order can briefly show the less complete result, but the holder has everything, so the next arrival puts it right.

Initialization order deserves attention as well. dataDelegate is built during construction, and its proxy holds a lambda that calls loadData. If the holder were declared below dataDelegate, a loader that started early could find it still null. Declaring it above removes that risk without any lazy initialization.

Data is serializable and probably ends up in stored state, since VehiclePersistableData holds a result of this type. mergedWith is a plain function and adds no serialized property, so the stored format stays the same. One trade-off remains: a status that the vehicle stops reporting altogether stays at its last known version for as long as the Measurements instance lives. Its own timestamp still tells its age, but lastCarCapturedTimestamp does not, because it is the newest of the three, and its documentation should point that out.

Tests should pin down each branch of the rule through the public behaviour: a missing status keeps the known one, an older one is ignored, an equal or newer one is taken, and one without a timestamp does not displace one that has it. One test should mix the two paths, with a load followed by a partial selective status and then the reverse. Another should confirm that a load without measurements still fails after earlier data has arrived, and one should record that the first arrival replaces the initial data.

@@ -4,7 +4,9 @@
  * measurements status job, or it can be taken from a selective vehicle status that was fetched for
  * several capabilities at once. DataDelegate keeps a single loadable proxy, seeded with the
  * optional initial data and using loadData as its loader, so both ways of getting data feed the
- * same observable value.
+ * same observable value. Whichever way it arrives, new data is merged status by status with the data
+ * that arrived before it, so a partial or late response does not push out statuses that are already
+ * known. The optional initial data takes no part in this merging.
  */
 package technology.veltenor.cat.pellebex.measurements
 
@@ -28,6 +30,22 @@
 import technology.veltenor.cat.utility.result.Failure
 import technology.veltenor.cat.utility.result.Result
 import technology.veltenor.cat.utility.result.Success
+
+/**
+ * Picks the version of a single status that is to be kept. A missing status never replaces a known
+ * one, and a status with a timestamp wins over one without. Otherwise the incoming status is taken,
+ * unless it was captured before the known one.
+ */
+private fun <T : Any> newerStatus(
+    known: T?,
+    incoming: T?,
+    timestampOf: (T) -> OffsetDateTime?,
+): T? {
+    if (known == null || incoming == null) return incoming ?: known
+    val knownTimestamp = timestampOf(known) ?: return incoming
+    val incomingTimestamp = timestampOf(incoming) ?: return known
+    return if (incomingTimestamp.isBefore(knownTimestamp)) known else incoming
+}
 
 class Measurements(
     override val connector: PelleBex.Connector,
@@ -56,7 +74,8 @@
         /**
          * Takes the newest timestamp among the three statuses, skipping any that are missing; for
          * example, an odometer reading at 10:00, a range reading at 10:05 and no fuel status give
-         * 10:05, and the result is null only when none of the three has a timestamp.
+         * 10:05, and the result is null only when none of the three has a timestamp. The statuses
+         * may stem from different responses, so the other two can be considerably older.
          */
         override val lastCarCapturedTimestamp: OffsetDateTime?
             get() = listOfNotNull(
@@ -65,11 +84,45 @@
                 fuelLevelStatus?.timestampOrNull
             )
                 .maxOrNull()
+
+        /**
+         * Combines this data with data that arrived later, deciding for each status separately
+         * which version is kept.
+         */
+        internal fun mergedWith(incoming: Data): Data = Data(
+            odometerMeasurement = newerStatus(odometerMeasurement, incoming.odometerMeasurement) {
+                it.timestampOrNull
+            },
+            rangeMeasurements = newerStatus(rangeMeasurements, incoming.rangeMeasurements) {
+                it.timestampOrNull
+            },
+            fuelLevelStatus = newerStatus(fuelLevelStatus, incoming.fuelLevelStatus) {
+                it.timestampOrNull
+            },
+        )
     }
+
+    /** Holds the merged result of all data that has arrived since construction. */
+    private class GatheredData {
+
+        private var current: Data? = null
+
+        // Synchronized because a load and a selective vehicle status may deliver data concurrently.
+        @Synchronized
+        fun add(incoming: Data): Data {
+            val merged = current?.mergedWith(incoming) ?: incoming
+            current = merged
+            return merged
+        }
+
+    }
+
+    // Declared before dataDelegate, so that it exists before the proxy can call loadData.
+    private val gatheredData = GatheredData()
 
     /**
      * Built during construction; as an inner class, the delegate keeps a reference to this
-     * Measurements instance so that its proxy can call loadData.
+     * Measurements instance so that its proxy can call loadData and both can use gatheredData.
      */
     override val dataDelegate: DataDelegate = DataDelegate(dataResult, loadSelectiveVehicleData)
 
@@ -82,7 +135,8 @@
         override val correspondingJob: CapabilityStatusJob =
             CapabilityStatusJob.MEASUREMENTS
 
-        // The proxy starts from dataResult, which may be null.
+        // The proxy starts from dataResult, which may be null. gatheredData does not include
+        // dataResult, so the first data to arrive replaces it as a whole.
         private val proxy: Loadable.Proxy<Data, PelleBex.Error> =
             loadableProxy(dataResult) { -> this@Measurements.loadData() }
 
@@ -93,16 +147,21 @@
             selectiveVehicleStatus: SelectiveVehicleStatus,
         ) {
             // A status that carries no measurements leaves the proxy unchanged, so existing data
-            // is kept rather than cleared.
-            selectiveVehicleStatus.measurementsData?.let { proxy.suspendSet(it) }
+            // is kept rather than cleared. Measurements that are only partly present are merged
+            // with the data gathered so far for the same reason.
+            selectiveVehicleStatus.measurementsData?.let { proxy.suspendSet(gatheredData.add(it)) }
         }
 
     }
 
-    /** Loads the measurements status job; a status without measurements counts as not loaded. */
+    /**
+     * Loads the measurements status job and merges the response with the data gathered so far; a
+     * status without measurements counts as not loaded, even if earlier data is known.
+     */
     private suspend fun loadData(): Result<Data, PelleBex.Error> =
         when (val result = loadSelectiveVehicleData(CapabilityStatusJob.MEASUREMENTS)) {
-            is Success -> result.result.measurementsData?.let { Success<Data, PelleBex.Error>(it) }
+            is Success -> result.result.measurementsData
+                ?.let { Success<Data, PelleBex.Error>(gatheredData.add(it)) }
                 ?: Failure(dataCouldNotBeLoaded())
             is Failure -> Failure(result.error)
         }
